The job colour (DST) tab keeps a separate set of colour settings for every media type in the combo box. A user who wants the same adjustments on all media has to select each media type in turn and enter the same values again, which is slow and easy to get wrong. Add a control next to the media type selector. It should copy the settings now shown for the selected media type to every other colour-capable media type, after the user confirms. It must be unavailable when colour cannot be used, and it must never spread invalid values.

The panel holds one ColorData per entry in the media type combo box, in the colorData array. The ColorPanel below the combo shows only the entry for the current selection. When the selection changes, mediaSelectionAction first checks isValid(). If the panel is valid, it saves the panel contents into colorData[previousMediaType], loads colorData[index] into the panel, and enables or disables the colour controls. Index 0 always counts as "no colour". Every other index is enabled only if the combo itself is enabled, and updateBiDi ties that to printerDef.getColorAvailable(). So every media type has its own independent settings, and the only way to change them is one entry at a time.

That is the gap. Nothing in the class lets the values of one media type be carried over to the others. A user who tunes colour for plain paper and wants the same for every other stock must repeat the work for each entry. With many media types this is tedious, and it invites small differences between entries that should match. The data model already makes the copy cheap: ColorData has copyTo, which copyColorDataArray already uses element by element. So the feature is mostly about the UI and about the state rules the panel already follows.

I want a button beside the media type combo, in the same row of panelMedia. It goes at gridx 2 with no fill and no horizontal weight, so the combo keeps the stretch it has at gridx 1. The label text comes from UtilI18N like every other label here, under a new key. I considered a context menu on the combo, or a checkbox that keeps all media types locked together. A one-shot button fits better. A locked mode would change what extractValues hands back and how the per-media data behaves from then on. A button only changes the local array at the moment the user asks, and what callers receive through extractValues keeps the same shape.

The action copies the values, so it must follow the same validity rule as the other state changes. If isValid() is false, it calls postErrorDialog() and copies nothing. Otherwise one bad entry would be duplicated into every media type. Before copying, it pulls the live panel contents into colorData[index] with colorPanel.extractValues. Until a selection change or a tab change, the array may still hold older values than what the user sees.

Overwriting every other media type cannot be undone from this panel, so I ask first with JOptionPane.showConfirmDialog, YES_NO_OPTION. The title is DIALOG_TITLE, the constant the class already defines for this dialog family. Any answer other than YES_OPTION returns without touching anything, and that includes closing the dialog.

Index 0 is special. mediaSelectionAction sets isColorAvailable to false for it and disables the colour controls, so it has no meaningful colour settings. The copy loop therefore starts at 1 and skips the source index. The action also returns at once if the selected index is 0 or lies outside colorData. The outside case should not happen, because updateBiDi resizes colorData to the item count. The guard costs nothing and keeps the array access safe.

The button's enabled state has to match the colour controls exactly. I put that rule in one small helper: enabled when the selected index is greater than 0 and the combo is enabled. That is the same condition mediaSelectionAction uses for isColorAvailable. The helper runs at the end of the valid branch of mediaSelectionAction, next to the colorPanel.setEnabled call, so every selection change updates it. updateBiDi sets the selection to 0 while the listener is detached, and it enables or disables the combo from printerDef, so the helper also runs right after cmMediaType.setEnabled(isColorAvailable) there. In init the helper runs after updateValues(new JobColorData()). If the default data carries no media type, setSelectedItem is never called, the selection listener never fires, and the button would otherwise keep its default enabled state.

The listener follows the class's existing pattern. It is a JEventListener bound by name to a public method, like mediaTypeSelection, and is kept in a field next to it. It is registered in init after the combo listener, when the colour panel already exists. That matters because the action calls colorPanel methods.

After the copy I set previousMediaType to the current index. The panel and colorData[index] now agree, which is exactly what mediaSelectionAction and stateChanged would leave behind. The next selection change therefore extracts into the right slot and does not save over the copied values with stale data.

Here is an example. Say the user is on media type 3, with colour available, and has changed some values in the panel. Today, selecting media type 4 saves the edits into colorData[3] and shows colorData[4] unchanged, still at factory or earlier values. The user must enter them again, and again for each further entry. With the new button enabled on index 3, pressing it and answering Yes puts the panel values into colorData[3]. Every colorData[i] for i from 1 up to colorData.length - 1, except 3, then gets those values through copyTo. Selecting media type 4 then shows the same settings, and a later extractValues passes all of them to the caller's JobColorData through the existing copyColorDataArray path.

A second example is media type 0, or a printer whose definition reports getColorAvailable() == 0. Index 0 fails index > 0, and a disabled combo fails isEnabled(), so in both cases the button is disabled just like the colour controls. If the action is ever invoked anyway, the index guard returns for index 0 before any dialog appears.

Callers see no change in the public API. The constructor, updateBiDi, updateValues, extractValues, isValid and postErrorDialog keep their signatures and results. The only new public member is the callback that JEventListener needs by name. updateValues still resets all entries from the incoming data, so a copy the user made but never extracted is discarded when the dialog reloads, as edits already are today. Two new text keys are needed in the resource bundles, one for the button label and one for the confirmation message. Those bundles are probably kept alongside "MediaType" and "Title.DST" and still have to be checked.

A test should pin down several things. After confirming on a valid non-zero index, every entry except 0 holds the source values, and entry 0 is unchanged. Answering No, or calling the action while the panel is invalid, leaves colorData as it was. The button follows the colour state across selection changes and across updateBiDi with colour on and off. Finally, previousMediaType equals the selected index after a copy, so the next selection change does not lose the copied values.

@@ -7,9 +7,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ChangeEvent;
@@ -33,6 +35,7 @@
     //	UI components
 private JLabel					lblMediaType = new JLabel(UtilI18N.getText("MediaType"));
 private JComboBox				cmMediaType = MenuMap.fillComboBox(31);
+private JButton					btnApplyAll = new JButton(UtilI18N.getText("ApplyToAllMedia"));
 private ColorPanel				colorPanel = null;
 private JTabbedPane				myTab = null;
     //	state variables
@@ -40,6 +43,7 @@
 private ColorData[]				colorData = null;
     //	listeners
 private JEventListener			mediaTypeSelection = null;
+private JEventListener			applyAllSelection = null;
 
 //  for debugging
 private boolean spew = System.getProperty("app.spew") != null;
@@ -98,6 +102,16 @@
 	constraints.ipadx = 10;
 	constraints.ipady = 10;
 	panelMedia.add(cmMediaType, constraints);
+	constraints.gridx = 2;
+	constraints.gridy = 0;
+	constraints.gridwidth = 1;
+	constraints.fill = GridBagConstraints.NONE;
+	constraints.anchor = GridBagConstraints.WEST;
+	constraints.weightx = 0;
+	constraints.weighty = 0;
+	constraints.ipadx = 10;
+	constraints.ipady = 0;
+	panelMedia.add(btnApplyAll, constraints);
 
 	colorPanel = new ColorPanel();
 
@@ -120,9 +134,13 @@
 	mediaTypeSelection = 
 		new JEventListener(this,"mediaSelectionAction","actionPerformed");
 	cmMediaType.addActionListener(mediaTypeSelection);
+	applyAllSelection =
+		new JEventListener(this,"applyToAllAction","actionPerformed");
+	btnApplyAll.addActionListener(applyAllSelection);
 
 	//	Establish local state for color panel and media type combo box.
 	updateValues(new JobColorData());	//	factory defaults
+	updateApplyAllEnabled();
 	
 	}
 
@@ -158,6 +176,7 @@
 		}
 		colorPanel.updateValues(colorData[index]);
 		colorPanel.setEnabled(isColorAvailable, isColorAvailable);
+		updateApplyAllEnabled();
 		
 		//	Remember last selection
 		previousMediaType = index;
@@ -183,6 +202,7 @@
 		printerDef.getColorAvailable() != 0;
 	lblMediaType.setEnabled(isColorAvailable);
 	cmMediaType.setEnabled(isColorAvailable);
+	updateApplyAllEnabled();
 	cmMediaType.addActionListener(mediaTypeSelection);
 	
 	}
@@ -286,6 +306,60 @@
 	previousMediaType = mediaIndex;
 }
 
+/*******************************************************************************
+ *
+ *	Copy the color settings of the selected media type to every other
+ *	color-capable media type, after the user confirms.
+ *	The first media type has no color settings and is left alone.
+ */
+public void
+applyToAllAction(ActionEvent e)
+{
+	int index = cmMediaType.getSelectedIndex();
+
+	//	Nothing to copy from the non-color entry.
+	if(index <= 0 || index >= colorData.length)
+		return;
+
+	//	Do not spread invalid values to the other media types.
+	if(!isValid())
+	{
+		postErrorDialog();
+		return;
+	}
+
+	int answer = JOptionPane.showConfirmDialog(
+		this,
+		UtilI18N.getText("ApplyToAllMediaConfirm"),
+		DIALOG_TITLE,
+		JOptionPane.YES_NO_OPTION);
+	if(answer != JOptionPane.YES_OPTION)
+		return;
+
+	//	Save the panel contents, then copy them to the other media types.
+	colorPanel.extractValues(colorData[index]);
+	for(int i = 1; i < colorData.length; i++)
+	{
+		if(i != index)
+			colorData[index].copyTo(colorData[i]);
+	}
+
+	//	Panel and local state now agree for the selected media type.
+	previousMediaType = index;
+}
+
+/*******************************************************************************
+ *
+ *	Enable the apply-to-all button only when a color-capable media type
+ *	is selected and color is available on the printer.
+ */
+private void
+updateApplyAllEnabled()
+{
+	int index = cmMediaType.getSelectedIndex();
+	btnApplyAll.setEnabled(index > 0 && cmMediaType.isEnabled());
+}
+
 @Override
 public boolean isValid()
 {
